Touching the robot move view anywhere makes the grey body jump straight under the finger. A tap near a screen corner slams the body to the edge of the drag band and sends an extreme position to the robot at once. The body should instead move by the finger's motion, from wherever the finger lands, and should not jump when the body is grabbed off-centre. Lifting one of two fingers should not make it jump either, and a surface resize in the middle of a drag should not make it snap back. The old snap-to-finger behaviour should stay available as an option.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE, matched with getAction(). For both it takes event.getX() and event.getY(), which belong to pointer index 0, and clamps them into the band between minX/maxX and minY/maxY. The result becomes centerX/centerY, is copied into lastTouchX/lastTouchY, and is passed to dispatchOutput. So the body's center always equals the clamped finger position. The first touch of a gesture moves the body to wherever the finger lands, and that position goes to the listener right away.

For a control that drives a real robot, the jump is the core problem. Take a 900 by 900 view with scale 3. The band runs from 300 to 600 on both axes, and the body rests at 450, 450. Now touch down at (100, 800). The current code sets the center to (300, 600), the band's corner. If mapRange is the linear mapping its name suggests, the default 0..100 output range gives (0, 100). That differs from the starting lastOutput of {0, 0}, so the listener receives it immediately. One careless tap near the corner moves the robot body fully to one side. The user cannot grab the body and nudge it slightly, because grabbing it anywhere off its exact center moves it by that offset first.

The second problem comes from pointer handling. Because getX() always reads index 0, a second finger is ignored until the first one lifts. After that the remaining finger becomes index 0, and the next ACTION_MOVE teleports the body to it. Under the current snap-to-finger model this is only a surprise, but with relative dragging it would break the drag, so the gesture handling has to track which pointer is doing the dragging.

I want grab-and-drag semantics. On ACTION_DOWN I record the finger position and the offset from the finger to the body's current center. On each move the center becomes the finger position plus that offset, clamped into the band. In the example, the down at (100, 800) gives an offset of (350, -350). The body stays at (450, 450) and nothing is reported. Moving the finger to (150, 800) puts the center at (500, 450), which maps to about 66.67 and 50 and truncates to (66, 50). The body has followed the finger's 50 px of motion and has not jumped to the corner.

I considered accumulating per-event deltas onto the center instead, which the existing lastTouchX/lastTouchY fields seem to invite. Deltas drift once the clamp kicks in. If the finger runs past the band edge and comes back, the body starts moving back immediately even though the finger is still outside the part of the screen that corresponds to the band. Float rounding would also add up over a long drag. A constant grab offset avoids both problems. The body stays under the same point of the finger, it stops at the band edge, and it moves again only when the finger comes back far enough. The position is a pure function of the current finger position, which also makes it easy to test.

The lastTouchX/lastTouchY fields change meaning. They hold the active finger's raw position and are no longer a copy of the clamped center. That means dispatchOutput must map centerX/centerY instead of them, or it would report finger coordinates. The band-to-output mapping, the truncation toward zero and the suppression of repeated pairs stay exactly as they are.

For pointers I switch to getActionMasked() and keep the id of the pointer that is dragging. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and ignores the event if the id is not present, which covers moves that arrive after a cancel. On ACTION_POINTER_UP, if the lifting finger is the active one, the drag passes to the other finger. Because ACTION_POINTER_UP implies at least two pointers, choosing index 1 when index 0 lifts and index 0 otherwise is always valid. The grab offset is recomputed from that finger, so the handover does not move the body. ACTION_UP and ACTION_CANCEL clear the active id. I use my own -1 marker because the platform's MotionEvent.INVALID_POINTER_ID constant only exists on newer API levels. The small private helpers for starting a drag and moving the center keep each branch short.

There is a subtle issue with a surface resize during a drag. surfaceChanged calls updateLayout, which resets centerX/centerY to half the new width and height, or to the saved center when centerLocked is set. With a stored grab offset, the next move would put the center back at the old finger-plus-offset position, so the resize would be undone. After the band is recomputed, updateLayout therefore re-anchors the offset from the new center and the last finger position whenever a drag is active. The drag then continues from wherever the layout put the body. Both callbacks run on the UI thread, as the touch handler does, so this touch state has a single writer. The render thread still reads only centerX/centerY, as it does today.

surfaceDestroyed also clears the active pointer, next to the existing surfaceReady reset. A gesture that outlives the surface should not hold on to an offset calculated for a layout that no longer exists. If moves keep arriving, findPointerIndex on the -1 marker returns a negative index and they are ignored until a fresh ACTION_DOWN.

Some callers may depend on the old snap-to-finger behaviour, so I keep it behind a public setter with relative dragging as the default. When it is off, the grab offset is zero. ACTION_DOWN then moves the center to the clamped finger position and dispatches, as before, and moves follow the finger exactly. One small difference in that mode is that moves now follow the tracked pointer rather than whichever finger is at index 0. After a pointer handover the offset is zero, so the next move goes to the remaining finger, which matches what the old code did after its index shift. In relative mode ACTION_DOWN deliberately leaves the center alone and does not dispatch. Recomputing it as finger plus (center minus finger) could round a float by a hair and shift a truncated integer output, and nothing has moved anyway.

Known uses stay compatible. The move fragment reads centerY, minY and maxY and sets centerLocked, and all of those keep their meaning. The activity sets the gap, leg width, leg count, output range and listener, and none of those change. The listener still receives whole-number floats and only when the mapped pair changes. The class header comment says that dragging moves the center, and I extend it to describe grabbing, so that it stays accurate.

Tests should fix several facts. In relative mode a down event never changes centerX/centerY or calls the listener. A move by (dx, dy) shifts the center by the same amount, up to the band edge. Past the edge, the body does not move back until the finger has come back past the point where the body hit the edge. Lifting the active finger while another stays down leaves the center unchanged, and a following move by the other finger shifts it by that finger's motion. A move after ACTION_CANCEL is ignored. With relative dragging turned off, the 900 by 900 example still reports (0, 100) on the down at (100, 800).

One edge case is a locked center that lies outside a band after a resize. The first relative move clamps it back into the band, which is the correct place for it and is what the old code did on any touch.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey square "body" on a transparent surface, with leg circles at the screen corners
  * joined by thick lines to matching points outside the square's corners. Dragging moves the
- * square's center inside a central band, and the position is reported to a listener as integers in
- * a configurable output range. The touch handler runs on the UI thread and writes centerX/centerY,
+ * square's center inside a central band, following the finger's motion from wherever it was
+ * grabbed (or, optionally, snapping to the finger), and the position is reported to a listener as
+ * integers in a configurable output range. The touch handler runs on the UI thread and writes
+ * centerX/centerY,
  * while a render thread started in surfaceCreated reads them about every 30 ms. surfaceDestroyed
  * stops that thread.
  */
@@ -52,7 +54,25 @@
     private float rectLeft, rectTop, rectRight, rectBottom;
     private float halfSide;
     public float minX, minY, maxX, maxY;
+    // Touch state
+    /**
+     * Marks that no pointer is currently dragging the square.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    /**
+     * Raw position of the dragging finger at the last touch event.
+     */
     private float lastTouchX, lastTouchY;
+    /**
+     * Distance from the dragging finger to the square's center, constant during a drag.
+     */
+    private float grabOffsetX, grabOffsetY;
+    /**
+     * When true (the default), the square follows the finger from wherever it was grabbed. When
+     * false, the square's center snaps to the finger.
+     */
+    private boolean relativeDrag = true;
     public float centerX, centerY;
     public float savedCenterX, savedCenterY;
     /**
@@ -125,6 +145,8 @@
         // between frames.
         renderThread.running = false;
         surfaceReady = false;
+        // A drag anchored to the old layout is dropped; moves are ignored until the next down.
+        activePointerId = NO_POINTER;
     }
 
     // ================================
@@ -257,6 +279,14 @@
         minY = getHeight() / scale;
         maxX = getWidth() * (1.0f - 1.0f / scale);
         maxY = getHeight() * (1.0f - 1.0f / scale);
+
+        // A resize during a drag moves the center; re-anchor the grab so the next move continues
+        // from the new position instead of snapping back.
+        if (activePointerId != NO_POINTER)
+        {
+            grabOffsetX = centerX - lastTouchX;
+            grabOffsetY = centerY - lastTouchY;
+        }
     }
 
     @Override
@@ -271,24 +301,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            float x = event.getX();
-            float y = event.getY();
-
-            centerX = MathUtils.clamp(x, minX, maxX);
-            centerY = MathUtils.clamp(y, minY, maxY);
-
-            lastTouchX = centerX;
-            lastTouchY = centerY;
-
-            dispatchOutput();
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                activePointerId = event.getPointerId(0);
+                beginDrag(event.getX(0), event.getY(0));
+                // In relative mode nothing moves until the finger does.
+                if (!relativeDrag)
+                    moveCenterTo(lastTouchX, lastTouchY);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                int index = event.findPointerIndex(activePointerId);
+                // Moves without a known dragging pointer (e.g. after a cancel) are ignored.
+                if (index < 0)
+                    break;
+                lastTouchX = event.getX(index);
+                lastTouchY = event.getY(index);
+                moveCenterTo(lastTouchX, lastTouchY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int index = event.getActionIndex();
+                // When the dragging finger lifts while another stays down, hand the drag over to
+                // the remaining finger without moving the square.
+                if (event.getPointerId(index) == activePointerId)
+                {
+                    int newIndex = (index == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    beginDrag(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                activePointerId = NO_POINTER;
+                break;
+            }
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
     }
 
     /**
+     * Records the finger position and, in relative mode, its distance to the current center.
+     */
+    private void beginDrag(float x, float y)
+    {
+        lastTouchX = x;
+        lastTouchY = y;
+        grabOffsetX = relativeDrag ? centerX - x : 0;
+        grabOffsetY = relativeDrag ? centerY - y : 0;
+    }
+
+    /**
+     * Places the center at the finger plus the grab offset, clamped into the band, and reports it.
+     */
+    private void moveCenterTo(float x, float y)
+    {
+        centerX = MathUtils.clamp(x + grabOffsetX, minX, maxX);
+        centerY = MathUtils.clamp(y + grabOffsetY, minY, maxY);
+
+        dispatchOutput();
+    }
+
+    /**
      * Runs only from touch handling; with no listener set, lastOutput is not updated.
      */
     void dispatchOutput()
@@ -297,8 +378,8 @@
         {
             // Maps from the drag band to the output range via MathUtils.mapRange, then truncates
             // toward zero, so 49.9 becomes 49.
-            int mappedX = (int) MathUtils.mapRange(lastTouchX, minX, maxX, outMinX, outMaxX);
-            int mappedY = (int) MathUtils.mapRange(lastTouchY, minY,maxY, outMinY, outMaxY);
+            int mappedX = (int) MathUtils.mapRange(centerX, minX, maxX, outMinX, outMaxX);
+            int mappedY = (int) MathUtils.mapRange(centerY, minY,maxY, outMinY, outMaxY);
 
             // Repeated touches that map to the same integer pair are not reported again.
             if (mappedX != lastOutput[0] || mappedY != lastOutput[1])
@@ -321,6 +402,11 @@
     public void setLegWidth(int width) { this.legWidth = width; }
     public void setRobotLegs(int legCount) { this.legCount = legCount; }
     /**
+     * Chooses between dragging the square from where it is grabbed (true, the default) and
+     * snapping its center to the finger (false).
+     */
+    public void setRelativeDrag(boolean relative) { this.relativeDrag = relative; }
+    /**
      * The argument order is minX, maxX, minY, maxY, not x/y pairs.
      */
     public void setOutputRange(int minX, int maxX, int minY, int maxY)
